The pond details tests only ever publish one open day next to one closed day, and both carry the same advance price of 30. A screen that always used the first day, or priced an order from the wrong day, could therefore still pass. Please cover a pond with two open days that differ in title and advance price. The second date should lead to its own open-date screen, and an order for the second day should be saved at that day's price. The existing scenarios should keep checking everything they check now.

The setup code gives a pond either no days or one fixed pair. When withOpenDates is true, a loop runs status from 1 down to 0 and saves two days: 2099-01-01 with fishStatus 1 and the title "Day 1", and 2099-01-02 with fishStatus 0 and the title "Day 0". The advance price is "30" in both passes, because it is a literal inside the loop.

That pair has exactly one open day, and it is the first. The order scenario says that row 1 is the closed day and that picking it only shows a toast, so row 0 is the only row an order can come from. A picker that refused a closed row but otherwise ignored the clicked position and always handed on the first day would behave the same as a correct one as far as this data can tell.

The equal prices hide a second kind of mistake. The existing order ends with productNum 3, and three places at 30 come to 90 whether the price was read from the first day or the second. Even if the closed day's price leaked into the total, the number would not change. To tell the days apart, they need different prices, and both have to be selectable.

So I want a pond with two open days: 2099-01-01, titled "First day" at 30, and 2099-01-02, titled "Second day" at 40. Under the present setup no argument produces that. True gives the open and closed pair, false gives nothing, and the loop uses one number for the date, the status and the title together.

The smallest useful step is to pull the saving of a single day into a helper, publishDay, which takes the date, status, title and advance price as separate arguments. publishPond then calls it twice with the values the loop produces now. The first call passes 2099-01-01, 1, "Day 1" and "30"; the second passes 2099-01-02, 0, "Day 0" and "30". The request still goes to app/pondOpen/save with the same five properties, in the same order.

I considered a second boolean on publishPond, or a price parameter, and decided against both. A second flag would push more arithmetic into a loop that already needs a comment to explain how 2 - status picks the date. A price parameter alone would leave the second day closed. With a helper for one day, a new test can publish a pond with false and then state its own days in plain sight.

The second order test also needs the steps that open the day picker, including the manual measure and layout that make the popup's rows exist for getChildAt. Copying those would leave two places to fix if the popup ever changes. I move them into openDayPicker, which returns the popup, and the existing order test asks that popup for its recycler. The click, the idle call and the layout bounds of 1000 by 1000 stay as they are.

Confirming the order gets the same treatment in affirmOrder. The pay screen starts only after the backend answers, so the helper has to poll for the started intent, and the one-element array is still needed because a lambda cannot assign a local variable. Keeping the array inside the helper lets the tests hold a plain Intent. The idle call that comes before the affirm click moves in as well, so work posted by an earlier tap on add still runs first.

The first new test looks at the details screen. It expects two date rows reading 01-01 and 01-02, clicks only the second, launches the intent that comes out and expects "Second day" on the open-date screen. If the screen always passed the first entry, the title would read "First day" and the test would fail. With the present pair the second row is a closed day, so it cannot ask this question about an open one.

The second new test orders from row 1 of the picker. One tap on add brings the count to 2, the same step the existing scenario relies on, and the intent for the order screen must carry the number "2". The order is then confirmed without another add, so the saved productNum should be 2.

The amounts are chosen so that each likely mistake gives its own total. Two places on the second day cost 2 × 40, saved as "80.00". Reading the first day gives 60.00, and falling back to the pond's own price of 50 gives 100.00. Had I picked 45 with a count of 2, the right answer would have been 90, the same as three places at 30, and a failure message would be harder to read.

There is one interaction I deliberately leave out: clicking the first open day and then the second before submitting. Selecting a row probably makes the list refresh, and this list is laid out by hand, so a second click could land on rows that have not been laid out again. That would test the harness more than the screen. Clicking row 1 directly already shows that the clicked position decides the order.

Row order is an assumption worth naming. Both new tests expect the days in the order they are saved, which is also date order. The existing scenario treats row 1 as the 2099-01-02 day on the same basis, so I am not asking for anything new. Whether the backend sorts by date or by insertion does not matter here, because the two agree for this data.

Each new test publishes under an owner phone of its own, and the buyer signs in after the owner, so the saved user is the buyer when the order is placed. The saved order is read as the last row of the orders table, as the existing scenario does, and its id is compared with the orderId the pay intent carries. The existing order test keeps its checks on the pay screen class, the buyer and the count of 3. The comment at the top of the file gains a sentence about the two-day pond, so that the overview matches what the tests cover.

@@ -3,7 +3,8 @@
  * backend replacement, and the screen is opened from a bare pond id. The tests then follow its
  * paths to the open-date screen, to login, to the refusal to sell without open days, and through
  * the order flow from the day picker and order confirmation to payment. openDetails waits for all
- * three list rows, so every test starts from a loaded screen.
+ * three list rows, so every test starts from a loaded screen. Ponds with two open days check that
+ * each day keeps its own title and price.
  */
 package com.veldetro.fishing.home;
 
@@ -56,19 +57,21 @@
         pond.addProperty("pondArea", "120");
         String pondId = call("app/pond/save", pond).getAsJsonObject("data").get("id").getAsString();
         if (withOpenDates) {
-            // Status runs 1 then 0, and 2 - status picks the day: 2099-01-01 is open with the
-            // title "Day 1", and 2099-01-02 is closed with the title "Day 0".
-            for (int status = 1; status >= 0; status--) {
-                JsonObject open = new JsonObject();
-                open.addProperty("pondId", pondId);
-                open.addProperty("openDates", "2099-01-0" + (2 - status));
-                open.addProperty("fishStatus", status);
-                open.addProperty("pondOpenTitle", "Day " + status);
-                open.addProperty("advancePrice", "30");
-                call("app/pondOpen/save", open);
-            }
+            publishDay(pondId, "2099-01-01", 1, "Day 1", "30");
+            publishDay(pondId, "2099-01-02", 0, "Day 0", "30");
         }
         return pondId;
+    }
+
+    /** Adds one day to a pond; fishStatus is 1 for an open day and 0 for a closed one. */
+    private static void publishDay(String pondId, String date, int fishStatus, String title, String advancePrice) {
+        JsonObject day = new JsonObject();
+        day.addProperty("pondId", pondId);
+        day.addProperty("openDates", date);
+        day.addProperty("fishStatus", fishStatus);
+        day.addProperty("pondOpenTitle", title);
+        day.addProperty("advancePrice", advancePrice);
+        call("app/pondOpen/save", day);
     }
 
     private static ActivityController<FishpondDetailsActivity> openDetails(String pondId) {
@@ -81,6 +84,29 @@
         // Three rows mean the pond's reply has arrived and been shown.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         return controller;
+    }
+
+    /** Clicks buy and returns the day picker that opens, with its rows laid out. */
+    private static PopupWindow openDayPicker(FishpondDetailsActivity activity) {
+        activity.findViewById(R.id.tv_buy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView days = pop.getContentView().findViewById(R.id.recycler);
+        // The popup's list is measured and laid out by hand so that its rows exist for getChildAt.
+        days.measure(0, 0);
+        days.layout(0, 0, 1000, 1000);
+        return pop;
+    }
+
+    /** Confirms the order and returns the intent that starts the pay screen. */
+    private static Intent affirmOrder(FirmOrderActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.affirm).performClick();
+        Intent[] pay = new Intent[1];
+        // The pay screen starts only after the backend answers, so the array holds the intent the
+        // wait captures.
+        waitUntil(() -> (pay[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return pay[0];
     }
 
     @Test
@@ -122,6 +148,26 @@
     }
 
     @Test
+    public void eachOpenDateLeadsToItsOwnDay() {
+        String pondId = publishPond("13900000005", false);
+        publishDay(pondId, "2099-01-01", 1, "First day", "30");
+        publishDay(pondId, "2099-01-02", 1, "Second day", "40");
+        ActivityController<FishpondDetailsActivity> controller = openDetails(pondId);
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        LinearLayout dates = list.getChildAt(2).findViewById(R.id.fisphpond_set_lists);
+        assertEquals(2, dates.getChildCount());
+        assertEquals("01-01", ((TextView) dates.getChildAt(0).findViewById(R.id.time)).getText().toString());
+        assertEquals("01-02", ((TextView) dates.getChildAt(1).findViewById(R.id.time)).getText().toString());
+
+        dates.getChildAt(1).performClick();
+        Intent openDate = shadowOf(controller.get()).getNextStartedActivity();
+        ActivityController<FishOpenDateActivity> dateScreen = Robolectric.buildActivity(FishOpenDateActivity.class, openDate).setup();
+        assertEquals("Second day", ((TextView) dateScreen.get().findViewById(R.id.pond_open_title)).getText().toString());
+        dateScreen.pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void buyingNeedsOpenDates() {
         String pondId = publishPond("13900000002", false);
         ActivityController<FishpondDetailsActivity> controller = openDetails(pondId);
@@ -141,13 +187,8 @@
         // The buyer signs in after the owner, so the saved user is the buyer.
         String buyerId = signIn("13900000004").getUserId();
         ActivityController<FishpondDetailsActivity> details = openDetails(pondId);
-        details.get().findViewById(R.id.tv_buy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openDayPicker(details.get());
         RecyclerView days = pop.getContentView().findViewById(R.id.recycler);
-        // The popup's list is measured and laid out by hand so that its rows exist for getChildAt.
-        days.measure(0, 0);
-        days.layout(0, 0, 1000, 1000);
         // Row 1 is the closed day, so picking it only shows a toast.
         days.getChildAt(1).performClick();
         assertEquals("鱼塘今天为休息,暂时不能选择", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
@@ -163,16 +204,11 @@
         ActivityController<FirmOrderActivity> order = Robolectric.buildActivity(FirmOrderActivity.class, firmOrder).setup();
         // One more add on the order screen makes 3, which must be saved as productNum 3.
         order.get().findViewById(R.id.add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        order.get().findViewById(R.id.affirm).performClick();
-        Intent[] pay = new Intent[1];
-        // The pay screen starts only after the backend answers, so the array holds the intent the
-        // wait captures.
-        waitUntil(() -> (pay[0] = shadowOf(order.get()).getNextStartedActivity()) != null);
+        Intent pay = affirmOrder(order.get());
         // The newest orders row is the order just placed.
         Map<String, Object> saved = backend.table("orders").get(backend.table("orders").size() - 1);
-        assertEquals(PayActivity.class.getName(), pay[0].getComponent().getClassName());
-        assertEquals(saved.get("id"), pay[0].getStringExtra("orderId"));
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(saved.get("id"), pay.getStringExtra("orderId"));
         assertEquals(buyerId, saved.get("userId"));
         assertEquals(3, saved.get("productNum"));
         // Status 0 means the order is saved but not yet paid.
@@ -184,4 +220,31 @@
         order.pause().stop().destroy();
         details.pause().stop().destroy();
     }
+
+    @Test
+    public void anOrderIsPricedByTheDayPicked() {
+        String pondId = publishPond("13900000006", false);
+        publishDay(pondId, "2099-01-01", 1, "First day", "30");
+        publishDay(pondId, "2099-01-02", 1, "Second day", "40");
+        signIn("13900000007");
+        ActivityController<FishpondDetailsActivity> details = openDetails(pondId);
+        PopupWindow pop = openDayPicker(details.get());
+        RecyclerView days = pop.getContentView().findViewById(R.id.recycler);
+        days.getChildAt(1).performClick();
+        pop.getContentView().findViewById(R.id.add).performClick();
+        pop.getContentView().findViewById(R.id.submit).performClick();
+        Intent firmOrder = shadowOf(details.get()).getNextStartedActivity();
+        assertEquals("2", ((PondInfoPondResponse) firmOrder.getParcelableExtra("data")).getNumber());
+
+        ActivityController<FirmOrderActivity> order = Robolectric.buildActivity(FirmOrderActivity.class, firmOrder).setup();
+        Intent pay = affirmOrder(order.get());
+        Map<String, Object> saved = backend.table("orders").get(backend.table("orders").size() - 1);
+        assertEquals(saved.get("id"), pay.getStringExtra("orderId"));
+        assertEquals(2, saved.get("productNum"));
+        // 80.00 is 2 × 40, the picked day's price. The first day would give 60.00, and the pond's
+        // own price of 50 would give 100.00.
+        assertEquals("80.00", saved.get("paymentPrice"));
+        order.pause().stop().destroy();
+        details.pause().stop().destroy();
+    }
 }
